The BER writer always emits definite lengths. Every element, including ones that hold nested elements, gets its exact byte count in front of its contents. Some consumers, such as streaming decoders or profiles that require it, expect constructed elements in the indefinite-length form instead: the 0x80 length byte, then the contents, then an end-of-contents marker. Today there is no way to produce that output.

I want an opt-in way to create a buffer-backed writer that encodes constructed elements in the indefinite form. Primitive elements must keep definite lengths. Existing callers must get byte-identical output to what they get now.

In kind 0, writeLengthPrefixed pushes a fresh MessageBuffer, runs the callback into it, and pops it again. It then writes the tag byte, with bit 32 set when a nested element finished inside the callback. After the tag comes the length, in short form below 128 and otherwise as a count byte with the high bit set followed by the big-endian length. Last comes the contents, via writeAll. The length is always definite because part.size is known once the child buffer is complete. BER also allows a constructed element to use the indefinite form: a single 0x80 in place of the length, the contents, and then two zero bytes as end-of-contents. The writer has no way to ask for that.

The option has to be chosen when the writer is created, not per call. Indefinite nesting is normally a property of the whole encoding profile, and the callback interface that builds children only receives the child buffer. A per-call parameter would have to be threaded through every caller's callbacks. I therefore give the kind-0 constructor an overload that takes a boolean. The existing single-argument constructor delegates with false, so every current caller keeps the same bytes. The flag is a final field like kind. That means the kind-1 constructor must assign it as well, always false, since that kind never writes anything.

Inside writeLengthPrefixed, the decision hangs on mask. That local is 32 exactly when this.constructed was true after the callback, meaning at least one nested element was written. The indefinite form is only legal for constructed encodings, so the flag is ignored when mask is 0 and primitive elements keep their definite length. When both conditions hold, the method writes 0x80 after the tag, copies the part with writeAll, writes two zero bytes, and returns. The definite-length branch below is left as it is. The tag writing above it, including the high-tag-number path through writeVarint64, is shared by both forms.

I considered reusing the long-form branch by emitting a zero count byte, which would give the same 0x80. That would leave the end-of-contents out, and it would tangle two different meanings into one branch. A separate early branch is clearer and keeps the existing length code untouched.

Here is an example with a constructed element of tagType 0 and tagIndex 16, wrapping one primitive child of tagIndex 2 whose callback writes the single byte 0x05. The child encodes as 02 01 05 in both modes. The parent's tag becomes 0x30 because the child set constructed. Today the parent comes out as 30 03 02 01 05. With the option on, it becomes 30 80 02 01 05 00 00. With the option on but an element whose callback writes only raw bytes, mask stays 0, so 0x02 with contents 05 still encodes as 02 01 05.

Nesting composes naturally. An inner constructed element already carries its own 0x80 and trailing zeros inside its part buffer, and the outer element simply copies those bytes. Ancestors never look at part.size in indefinite mode when they are themselves constructed, which they always are once they contain a child. An empty constructed element cannot arise, because mask is 32 only after a child was written. If the callback throws, the finally block still pops the stacks and the new branch is never reached, exactly as before.

The header comment of the class says the method writes "tag, length and contents into the buffer below". I extend it to mention the indefinite form so it stays true. The new field carries a doc comment stating that it only affects kind 0 and only constructed elements. Callers that merely write bytes into the current buffer, such as code calling getCurrentBuffer().writeByteString, are unaffected.

A test should pin down several things. The single-argument constructor must produce the same bytes as before for the example above. The two-argument constructor with true must produce 30 80 02 01 05 00 00. A primitive element must keep its definite length in indefinite mode. Two levels of nesting must yield two end-of-contents pairs in the right order. A tag number of 31 or more must still get its 0x1f byte followed by the base-128 number before the 0x80.

@@ -2,8 +2,10 @@
  * Writes nested elements in the tag-length-value layout of ASN.1 BER when built with kind 0, or
  * holds a MessageInfo and its FieldList when built with kind 1. In kind 0, primary is a stack of
  * buffers: writeLengthPrefixed pushes a fresh buffer, lets the callback fill it, pops it, then
- * writes tag, length and contents into the buffer below. Meanwhile path tracks the open element
- * names for toString. Methods that cast primary work only for the matching kind.
+ * writes tag, length and contents into the buffer below. A writer built with indefinite lengths
+ * instead writes constructed elements as tag, the length byte 0x80, contents and the two zero
+ * end-of-contents bytes; primitive elements always keep a definite length. Meanwhile path tracks
+ * the open element names for toString. Methods that cast primary work only for the matching kind.
  */
 package moe.shizuku.redirectstorage;
 
@@ -20,9 +22,20 @@
      * 32 in its own tag.
      */
     public boolean constructed;
+    /**
+     * When true, elements that hold nested elements are written in the indefinite-length form
+     * (length byte 0x80, contents, then the end-of-contents bytes 0x00 0x00). Primitive elements
+     * always keep a definite length. Only meaningful for kind 0.
+     */
+    public final boolean indefiniteLength;
 
     public MessageWriter(MessageBuffer buffer) {
+        this(buffer, false);
+    }
+
+    public MessageWriter(MessageBuffer buffer, boolean indefiniteLength) {
         kind = 0;
+        this.indefiniteLength = indefiniteLength;
         primary = AbiUtils.asList(new ByteSink[]{buffer});
         secondary = new ArrayList<>();
         path = new ArrayList<>();
@@ -38,6 +51,7 @@
         }
         path = null;
         constructed = false;
+        indefiniteLength = false;
     }
 
     public final ByteSink getCurrentBuffer() {
@@ -119,6 +133,15 @@
             buffer.writeByte(tagType | mask | 0x1f);
             writeVarint64(tagIndex);
         }
+        if (indefiniteLength && mask == 32) {
+            // Indefinite form is only valid for constructed elements: 0x80 stands in for the
+            // length, and two zero bytes close the contents.
+            buffer.writeByte(0x80);
+            buffer.writeAll(part);
+            buffer.writeByte(0);
+            buffer.writeByte(0);
+            return;
+        }
         long length = part.size;
         if (length < 128) {
             buffer.writeByte((int) length);
